The tests around the ad screen leave some ways past it unchecked. Letting the ad simply run out is never tried on its own. Opening the ad's detail is not tried with the countdown expiring while the page is open. A start from a link is only tried after a plain sign-in, without waiting for a running ad to be stored. Each could go wrong unnoticed: a stuck ad, a home screen thrown over the page, an ad in front of the link. Please cover these cases, keeping every present check.

The ad screen has a countdown, and the present tests meet it in only one situation. In backOnTheAdOpensTheHomeScreenOnce the user presses back, home opens, and then the main looper is idled for four seconds to show that the countdown opens no second home. That covers the countdown as a nuisance after another exit. It says nothing about the countdown as the exit itself, which is probably what happens most often, since many people just wait. If the countdown never opened home at all, that test would pass all the more easily.

So the first need is a case where nobody touches the ad. I build the running ad, drop the screens started so far, let the same four seconds pass, and expect HomeActivity followed by nothing. Dropping first does not hide a premature exit: if the ad went home during its own setup, that start would be thrown away, nothing would be left after the wait, and the test would fail. I reuse the four seconds because the existing comment already treats them as long enough for the countdown to run out.

The detail case has a subtler gap. After the page is shown, the present lines press back and check that the next screen is HomeActivity. They do not ask who opened it, and no step of theirs deliberately lets the countdown expire first. Suppose the countdown survives the tap on the detail. On a device it would throw home over the page while the user is reading. In the test, either the time never passes and the fault stays unseen, or it passes somewhere during the wait for the page and the stray home satisfies the assertion meant for back.

Take that faulty ad as an example. Under the present lines with the countdown fired, the queue holds one HomeActivity start before back is pressed; nextScreen returns it, the class name matches, and the test passes even if back does nothing. Under the new lines the four seconds pass first and assertNull meets that HomeActivity intent, so the test fails at the right spot. With a sound ad, the null check passes, back produces one HomeActivity, and the closing assertNull confirms that back does not open home twice either.

The third gap is the start from a link. The method is called aStartFromALinkOpensOnlyTheHomeScreenWithTheLink, but its setup is a sign-in and the marks of an earlier first start, with no wait for an ad. The wait for appLaunchAdJson_ to become non-empty belongs to runningAd, so here nothing makes sure an ad is stored when the launch happens. With no ad, a launch has probably nothing to show before home anyway, and the word only in the name proves little. The interesting start is the one where an ad is ready and still has to be passed over in favour of the link.

For that I need the stored ad without an ad screen. Calling runningAd from the link case would be shorter, but it also sets up an AdActivity whose countdown is live, and its home start could then land in the middle of the launch being tested. So I split the preparation: storeRunningAd signs in, sets up home and waits for the stored text, and runningAd calls it and then builds the screen. Its result for the existing callers is the same AdActivity as before.

I considered simply replacing the sign-in in the link test with the stored ad. That would lose the plain case, which deserves to stay since a launch may well take a different path when nothing is stored. Both cases therefore share one body, startsAtHomeWithTheLink, which keeps the existing preparation and its checks, and differ only in what precedes it. The helper declares throws Exception as the test did, so whatever its calls may throw still reaches JUnit. The four-second wait likewise gets the name passCountdown, because three tests now depend on it and should not drift apart.

One thing still has to be checked when this runs. Finishing an activity under Robolectric does not by itself drive it through to onDestroy, so an ad that cancels its countdown only there would fail the detail case. The back case already demands that a left ad stays quiet under the same conditions, so I think the stricter expectation is fair. Whether the launch screen really passes over a stored ad is likewise an assumption taken from the class comment, which says that a link opens the home screen alone.

That comment should also keep pace. It speaks of back on the ad going home once, and of a link start opening home alone. I extend it to name the countdown as a way home and to say that the link rule holds with an ad stored, so the summary matches what the cases pin down. I leave the words about an expired ad as they are; that concerns which ad is chosen, not how the screen is left.

@@ -23,7 +23,7 @@
 import cn.dortanor.commonlib.util.sp.SharePrefUtil;
 import cn.dortanor.module.login.LoginSteps;
 
-/** The ad screen shows the platform's running ad (not an expired one); its detail is the ad's page, and back from it goes home; back on the ad goes home once. A start from a link opens the home screen alone. */
+/** The ad screen shows the platform's running ad (not an expired one); its detail is the ad's page, and back from it goes home; back on the ad, or its countdown, goes home once. A start from a link opens the home screen alone, also with an ad stored. */
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
 
@@ -39,8 +39,13 @@
         String html = NormalWebActivityTest.shownPage(page.findViewById(cn.dortanor.commonlib.R.id.webview));
         assertTrue(html, html.contains("<h1>寒假亲子阅读营</h1>"));
 
+        // the ad's countdown runs out behind the page, and opens no home screen over it
+        passCountdown();
+        assertNull(LoginSteps.nextScreen());
+
         page.onBackPressed();
         assertEquals(HomeActivity.class.getName(), LoginSteps.nextScreen().getComponent().getClassName());
+        assertNull(LoginSteps.nextScreen());
     }
 
     @Test
@@ -50,20 +55,51 @@
         ad.onBackPressed();
         assertEquals(HomeActivity.class.getName(), LoginSteps.nextScreen().getComponent().getClassName());
         // the countdown runs out after it, and opens no second home screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        passCountdown();
         assertNull(LoginSteps.nextScreen());
     }
 
-    /** Signed in, once home has stored the platform's running ad: the ad screen. */
-    private static AdActivity runningAd() throws Exception {
+    @Test
+    public void theCountdownOpensTheHomeScreenOnce() throws Exception {
+        runningAd();
+        LoginSteps.dropScreens();
+        // nobody touches the ad
+        passCountdown();
+        assertEquals(HomeActivity.class.getName(), LoginSteps.nextScreen().getComponent().getClassName());
+        assertNull(LoginSteps.nextScreen());
+    }
+
+    /** Signed in, once home has stored the platform's running ad. */
+    private static void storeRunningAd() throws Exception {
         Robolectric.buildActivity(HomeActivity.class, LoginSteps.signIn("13800000000", "abc12345")).setup();
         await(() -> SharePrefUtil.getInstance().get("appLaunchAdJson_", "").length() > 0);
+    }
+
+    /** The ad screen, with the platform's running ad stored. */
+    private static AdActivity runningAd() throws Exception {
+        storeRunningAd();
         return Robolectric.buildActivity(AdActivity.class).setup().get();
+    }
+
+    /** Lets the time of the ad's countdown pass. */
+    private static void passCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     @Test
     public void aStartFromALinkOpensOnlyTheHomeScreenWithTheLink() throws Exception {
         LoginSteps.signIn("13800000000", "abc12345");
+        startsAtHomeWithTheLink();
+    }
+
+    @Test
+    public void aStartFromALinkPassesOverTheStoredAd() throws Exception {
+        storeRunningAd();
+        startsAtHomeWithTheLink();
+    }
+
+    /** A start from a link, not the first one: the home screen alone, with the link. */
+    private static void startsAtHomeWithTheLink() throws Exception {
         // agreed and guided before, as after a first start
         SharePrefUtil.getInstance().saveUserPrivacyMark("6.0.01");
         SharePrefUtil.getInstance().saveUserPrivacy(true);
